Every effect type name is listed twice: once where effects are built from a property dictionary, and again in the base check that decides whether a live effect may take reloaded properties in place. The Specialifier repeats its four names a third time. The lists have already drifted, since "crazy" can be built but is missing from the base check. Adding a type means editing each list in step. Type names should be declared once, so that building an effect, accepting reloaded properties and choosing a special ball type always agree. What callers see today must not change.

Today createSpecialEffect reads "type" with a default of "exp" and walks a chain of 23 string comparisons, each building one nested effect class. An unknown name is logged and gives a plain SpecialEffect. The base update walks a second chain over the same names and answers with an instanceof test for each one. Specialifier.update has a third, smaller chain that turns lightning, split, bomb and crazy into a SpecialType, or returns false.

These three chains encode one fact: which class and which special type each name stands for. Nothing ties them together. The base chain already lacks "crazy". That does no harm today only because Specialifier overrides update and never calls the base check. The next person who adds an effect type has to remember two or three places, and nothing fails loudly if they forget one. A forgotten entry in the base check makes update return false, so a reload quietly treats a matching effect as a different kind.

I want one dispatch that answers both questions, "build one of these" and "is this live instance that kind". The obvious table in this code would be a map from name to factory object. In this file's Java style that means an anonymous factory class per type. That roughly triples the size of each entry and puts class construction into static initialisation order. Reflection on constructors is another option, but the constructors differ: Specialifier takes a SpecialType, and Mimic, LevelUp and Gild take nothing. It also hides the calls from the compiler.

So I keep the chain form and merge the two chains. A single private static method takes the type name, the properties and an existing effect. When existing is null, each branch builds the effect exactly as today. When existing is non-null, the same branch builds nothing. It returns existing if that instance is of the class the branch would build, and null otherwise. A small helper does that check with Class.isInstance, which gives the same answer as the old instanceof for a non-null instance. The class name for each type then sits on one line next to its constructor call, so the two answers cannot drift apart. A name that is not in the chain falls through to null.

createSpecialEffect then calls the shared method with a null existing effect. On null it logs the same "Unknown special effect type: %s" message and returns a plain SpecialEffect, as now. The base update passes this and returns whether it got this back. For an unknown name that is false, as before.

The four Specialifier names get a small lookup that returns their SpecialType or null. The shared dispatch uses it to build new Specialifier(specialType), or to match an instance against Specialifier. Specialifier.update uses the same lookup. It still ignores the base check, still returns true only for those names, and still leaves toApply untouched when the name is unknown.

The ordering of the chain does not matter: there are no overlapping names, so the order cannot change the result. I keep the old order anyway, with the special type check where "lightning" used to be, so the method reads like the list it replaces.

One edge case needs care. Several constructors, including Charge, MidasTouch, ChangeStats, ChallengeInfo and ChangeSounds, call update(null, properties) from inside their own constructor, and that reaches the base check. The shared method must never build anything on that path, or the result would be recursion or a stray second instance. With the ternary in each branch, constructors run only when existing is null. The base check always passes this, so the update path cannot construct. The return value of those constructor-time calls is ignored, as it is now.

The one observable difference is the "crazy" name in the base check. Today the chain falls through and returns false. Afterwards it asks whether the instance is a Specialifier. For every class that actually reaches the base check, such as Exp, Charge or the Multiply subclasses, the answer is still false. The only class that would answer true, Specialifier, overrides update without calling super. So no result changes for any existing caller.

Two examples. Take an Exp instance reloaded with {"type": "exp", "amount": 5}. Today RewardAmountApplier.update reads the amount, RewardApplier.update rebuilds the bonus dictionary, and the base chain returns this instanceof Exp, which is true. Afterwards the shared method reaches the "exp" branch with a non-null existing effect. It returns that instance because Exp.class.isInstance holds, and the base check returns true. Now reload the same Exp with {"type": "energy"}. Today the chain returns this instanceof Energy, which is false. Afterwards the "energy" branch finds the instance is not an Energy, returns null, and the check returns false. createSpecialEffect with {"type": "crazy"} gives new Specialifier(SpecialType.CRAZY) both before and after.

Callers elsewhere build effects only through createSpecialEffect and then inspect Specialifier.getSpecialType, RandomSpecial.bonuses, setActive and getSaveData. None of those signatures or results move. The new methods are private, and no stored format is touched because nothing new is saved.

The comments need small fixes. The base update comment should say the class comes from the same table that builds effects. The Specialifier comment should stop speaking of four recognised names as if they were listed there, and should refer to the names that create a Specialifier. The createSpecialEffect comment still holds, and I add a sentence about the shared table.

A test should pin down a few things. Every name accepted by createSpecialEffect must make update on the created instance return true; for Specialifier that holds through its own override. An unknown name must give a plain SpecialEffect whose update returns false. Each of the four special names must set the matching SpecialType through both creation and Specialifier.update. Finally, building a Charge with a "ball" entry must not trigger a second construction through its constructor-time update call.

@@ -332,21 +332,15 @@
 
 		/**
 		 * Unlike the other effects this update does not call the base type check; it returns true
-		 * for any of the four recognised names and false otherwise, leaving toApply unchanged.
+		 * for any type name that creates a Specialifier and false otherwise, leaving toApply
+		 * unchanged.
 		 */
 		@Override
 		public boolean update(SaveGame game, Dictionary properties) {
-			String type=properties.getString("type", "exp");
-			if(type.equals("lightning"))
-				toApply=SpecialType.LIGHTNING;
-			else if(type.equals("split"))
-				toApply=SpecialType.SPLIT;
-			else if(type.equals("bomb"))
-				toApply=SpecialType.BOMB;
-			else if(type.equals("crazy"))
-				toApply=SpecialType.CRAZY;
-			else
+			SpecialType type=specialTypeFor(properties.getString("type", "exp"));
+			if(type==null)
 				return false;
+			toApply=type;
 			return true;
 		}
 	}
@@ -869,58 +863,86 @@
 
 	/**
 	 * The type defaults to "exp"; an unknown type is logged and yields a plain SpecialEffect,
-	 * which does nothing when activated. Mimic, LevelUp and Gild take no properties.
+	 * which does nothing when activated. Mimic, LevelUp and Gild take no properties. The type
+	 * names come from the same table that the base update checks against.
 	 */
 	public static SpecialEffect createSpecialEffect(Dictionary properties) {
 		String type=properties.getString("type", "exp");
-		if(type.equals("exp"))
-			return new Exp(properties);
-		if(type.equals("energy")) 
-			return new Energy(properties);
-		if(type.equals("charge"))
-			return new Charge(properties);
-		if(type.equals("tickets"))
-			return new Tickets(properties);
-		if(type.equals("pins"))
-			return new Pins(properties);
-		if(type.equals("midastouch"))
-			return new MidasTouch(properties);
-		if(type.equals("lightning"))
-			return new Specialifier(SpecialType.LIGHTNING);
-		if(type.equals("split"))
-			return new Specialifier(SpecialType.SPLIT);
-		if(type.equals("bomb"))
-			return new Specialifier(SpecialType.BOMB);
-		if(type.equals("crazy"))
-			return new Specialifier(SpecialType.CRAZY);
-		if(type.equals("mimic"))
-			return new Mimic();
-		if(type.equals("random"))
-			return new RandomSpecial(properties);
-		if(type.equals("lvlup"))
-			return new LevelUp();
-		if(type.equals("expmultiply"))
-			return new ExpMultiply(properties);
-		if(type.equals("gild"))
-			return new Gild();
-		if(type.equals("energymultiply"))
-			return new EnergyMultiply(properties);
-		if(type.equals("chargemultiply"))
-			return new ChargeDurationMultiply(properties);
-		if(type.equals("changestats"))
-			return new ChangeStats(properties);
-		if(type.equals("challengeinfo"))
-			return new ChallengeInfo(properties);
-		if(type.equals("energymax"))
-			return new EnergyMax(properties);
-		if(type.equals("payoutmultiply"))
-			return new PayoutMultiply(properties);
-		if(type.equals("multiplayercost"))
-			return new MultiplayerCost(properties);
-		if(type.equals("changesounds"))
-			return new ChangeSounds(properties);
+		SpecialEffect effect=createOrMatch(type, properties, null);
+		if(effect!=null)
+			return effect;
 		Log.w("Unknown special effect type: %s", type);
 		return new SpecialEffect();
+	}
+
+	/**
+	 * The single table of effect type names. With existing null it builds a new effect for the
+	 * type; otherwise it builds nothing and returns existing only when it is of the class the
+	 * type would create. Null means the type is unknown or does not match.
+	 */
+	private static SpecialEffect createOrMatch(String type, Dictionary properties, SpecialEffect existing) {
+		if(type.equals("exp"))
+			return existing==null ? new Exp(properties) : matching(existing, Exp.class);
+		if(type.equals("energy"))
+			return existing==null ? new Energy(properties) : matching(existing, Energy.class);
+		if(type.equals("charge"))
+			return existing==null ? new Charge(properties) : matching(existing, Charge.class);
+		if(type.equals("tickets"))
+			return existing==null ? new Tickets(properties) : matching(existing, Tickets.class);
+		if(type.equals("pins"))
+			return existing==null ? new Pins(properties) : matching(existing, Pins.class);
+		if(type.equals("midastouch"))
+			return existing==null ? new MidasTouch(properties) : matching(existing, MidasTouch.class);
+		SpecialType specialType=specialTypeFor(type);
+		if(specialType!=null)
+			return existing==null ? new Specialifier(specialType) : matching(existing, Specialifier.class);
+		if(type.equals("mimic"))
+			return existing==null ? new Mimic() : matching(existing, Mimic.class);
+		if(type.equals("random"))
+			return existing==null ? new RandomSpecial(properties) : matching(existing, RandomSpecial.class);
+		if(type.equals("lvlup"))
+			return existing==null ? new LevelUp() : matching(existing, LevelUp.class);
+		if(type.equals("expmultiply"))
+			return existing==null ? new ExpMultiply(properties) : matching(existing, ExpMultiply.class);
+		if(type.equals("gild"))
+			return existing==null ? new Gild() : matching(existing, Gild.class);
+		if(type.equals("energymultiply"))
+			return existing==null ? new EnergyMultiply(properties) : matching(existing, EnergyMultiply.class);
+		if(type.equals("chargemultiply"))
+			return existing==null ? new ChargeDurationMultiply(properties) : matching(existing, ChargeDurationMultiply.class);
+		if(type.equals("changestats"))
+			return existing==null ? new ChangeStats(properties) : matching(existing, ChangeStats.class);
+		if(type.equals("challengeinfo"))
+			return existing==null ? new ChallengeInfo(properties) : matching(existing, ChallengeInfo.class);
+		if(type.equals("energymax"))
+			return existing==null ? new EnergyMax(properties) : matching(existing, EnergyMax.class);
+		if(type.equals("payoutmultiply"))
+			return existing==null ? new PayoutMultiply(properties) : matching(existing, PayoutMultiply.class);
+		if(type.equals("multiplayercost"))
+			return existing==null ? new MultiplayerCost(properties) : matching(existing, MultiplayerCost.class);
+		if(type.equals("changesounds"))
+			return existing==null ? new ChangeSounds(properties) : matching(existing, ChangeSounds.class);
+		return null;
+	}
+
+	private static SpecialEffect matching(SpecialEffect existing, Class<? extends SpecialEffect> effectClass) {
+		return effectClass.isInstance(existing) ? existing : null;
+	}
+
+	/**
+	 * The special ball type a Specialifier applies for the given type name, or null when the name
+	 * does not create a Specialifier.
+	 */
+	private static SpecialType specialTypeFor(String type) {
+		if(type.equals("lightning"))
+			return SpecialType.LIGHTNING;
+		if(type.equals("split"))
+			return SpecialType.SPLIT;
+		if(type.equals("bomb"))
+			return SpecialType.BOMB;
+		if(type.equals("crazy"))
+			return SpecialType.CRAZY;
+		return null;
 	}
 
 	protected SpecialEffect() {
@@ -944,57 +966,13 @@
 	}
 
 	/**
-	 * Returns true only when the instance class matches the "type" string, so reloaded properties
-	 * are applied in place only to an effect of the same kind; subclasses read their own fields
-	 * and then defer to this check.
+	 * Returns true only when the instance is of the class that createSpecialEffect builds for the
+	 * "type" string, so reloaded properties are applied in place only to an effect of the same
+	 * kind; subclasses read their own fields and then defer to this check. Nothing is built here.
 	 */
 	public boolean update(SaveGame saveGame, Dictionary properties) {
 		String type=properties.getString("type", "exp");
-		if(type.equals("exp"))
-			return(this instanceof Exp);
-		if(type.equals("energy")) 
-			return(this instanceof Energy);
-		if(type.equals("charge"))
-			return(this instanceof Charge);
-		if(type.equals("tickets"))
-			return(this instanceof Tickets);
-		if(type.equals("pins"))
-			return(this instanceof Pins);
-		if(type.equals("midastouch"))
-			return(this instanceof MidasTouch);
-		if(type.equals("lightning"))
-			return(this instanceof Specialifier);
-		if(type.equals("split"))
-			return(this instanceof Specialifier);
-		if(type.equals("bomb"))
-			return(this instanceof Specialifier);
-		if(type.equals("mimic"))
-			return(this instanceof Mimic);
-		if(type.equals("random"))
-			return(this instanceof RandomSpecial);
-		if(type.equals("lvlup"))
-			return(this instanceof LevelUp);
-		if(type.equals("expmultiply"))
-			return(this instanceof ExpMultiply);
-		if(type.equals("gild"))
-			return(this instanceof Gild);
-		if(type.equals("energymultiply"))
-			return(this instanceof EnergyMultiply);
-		if(type.equals("chargemultiply"))
-			return(this instanceof ChargeDurationMultiply);
-		if(type.equals("changestats"))
-			return(this instanceof ChangeStats);
-		if(type.equals("challengeinfo"))
-			return(this instanceof ChallengeInfo);
-		if(type.equals("energymax"))
-			return(this instanceof EnergyMax);
-		if(type.equals("payoutmultiply"))
-			return(this instanceof PayoutMultiply);
-		if(type.equals("multiplayercost"))
-			return(this instanceof MultiplayerCost);
-		if(type.equals("changesounds"))
-			return(this instanceof ChangeSounds);
-		return false;
+		return createOrMatch(type, properties, this)==this;
 	}
 
 	/**
